The aim value can leave its intended 10 to 170 band. Each press or held repeat checks the limit before adding the step, so with certain step sizes the needle and the launch angle end up past the edge, for example at 175 or 5. Aiming should stop exactly at the band's edges, whatever step sizes the configuration uses.

The aim value `speed` feeds both the needle and the launch, as its field comment says. `speedUp` and `slowDown` are the only places that move it. Each one checks the bound and only then applies the whole step. `speedUp` tests `speed < 170` and then does `speed += amount`. `slowDown` tests `speed > 10` and then does `speed -= amount`. The aim starts at 90. So as soon as `aimStep` or `aimRepeatStep` does not divide the distance to an edge evenly, the last step goes past it. The current comments admit this: 165 plus a step of 10 gives 175, and the aim "can end just under 10". The needle then shows an angle outside the band, and the same value goes to the launch. A shot can therefore leave at an angle the layout was never meant to allow.

I want to keep the shape of both methods and clamp the result. If the aim is below the upper bound, it becomes `Math.min(speed + amount, AIM_MAX)`. The lower side mirrors this with `Math.max(speed - amount, AIM_MIN)`. Once the aim sits exactly on the edge, the existing else branch still runs and calls `GameLoop.clearKeys()`, so holding a key at the limit behaves as before. One other option is to refuse any step that would overshoot. That would strand the needle short of the edge, for example at 165 with a step of 10, and the full range could never be reached. Another is to wrap or reflect the value, but that makes no sense for an aim. Clamping is the only option that keeps the band exact and still lets the player reach both ends.

I am naming the two bounds as constants next to `speed`, so the check and the clamp in each method share one number instead of repeating literals. `Math.min` and `Math.max` are in the base `java.lang.Math`, so nothing new has to be imported. The field comment and both method comments describe the old overshoot, so they have to change. After this they state that the value always stays within the band.

Here are some values. With a step of 10 starting at 165, `speedUp` now gives 175, and the next press clears the keys at 175. With the change it gives 170, and the next press clears the keys at 170. With a step of 7 from 90, eleven presses reach 167. Today the twelfth press lands on 174, and after the change it lands on 170. Going down from 15 with a step of 10, `slowDown` gives 5 today and 10 after the change. When the steps fit the band exactly, for example steps of 10 from 90, nothing changes at all. Held-key repeats in `blink` go through the same two methods, so they are clamped the same way.

A test should drive `speedUp` and `slowDown` with steps that do not divide the band. It should check that `speed` never goes above 170 or below 10, and that the text in `fpsText` shows the clamped value. It should also check that one more call at an edge clears the held keys and leaves the value where it is.

@@ -59,8 +59,13 @@
     private boolean firstFrame = true;
     private NeedleView needle = null;
     /**
-     * Aim value passed to the needle and to launch. It starts at 90, and speedUp and slowDown only
-     * change it while it is below 170 or above 10.
+     * Bounds of the aim value; speedUp and slowDown never move it outside this band.
+     */
+    private static final int AIM_MIN = 10;
+    private static final int AIM_MAX = 170;
+    /**
+     * Aim value passed to the needle and to launch. It starts at 90 and always stays between
+     * AIM_MIN and AIM_MAX.
      */
     private int speed;
     private BitmapText timeLabel = null;
@@ -506,13 +511,13 @@
     }
 
     /**
-     * The limit is checked before the step is added, so the aim can pass 170 by less than one
-     * step; for example, 165 plus a step of 10 gives 175. At or above 170, the call clears the
-     * held keys instead of moving the needle.
+     * Raises the aim by the step but never past AIM_MAX; for example, 165 plus a step of 10
+     * gives 170, not 175. Once the aim already sits at AIM_MAX, the call clears the held keys
+     * instead of moving the needle.
      */
     private void speedUp(int amount) {
-        if (speed < 170) {
-            speed += amount;
+        if (speed < AIM_MAX) {
+            speed = Math.min(speed + amount, AIM_MAX);
             needle.setAngle(speed);
             // Also writes the current aim value to the canvas fpsText string.
             GameLoop.getCanvas().fpsText = "A: " + speed;
@@ -522,12 +527,12 @@
     }
 
     /**
-     * Mirrors speedUp: below or at 10 it clears the keys, and otherwise it subtracts the step, so
-     * the aim can end just under 10.
+     * Mirrors speedUp: at AIM_MIN it clears the keys, and otherwise it subtracts the step but
+     * never goes below AIM_MIN, so 15 minus a step of 10 gives 10.
      */
     private void slowDown(int amount) {
-        if (speed > 10) {
-            speed -= amount;
+        if (speed > AIM_MIN) {
+            speed = Math.max(speed - amount, AIM_MIN);
             needle.setAngle(speed);
             GameLoop.getCanvas().fpsText = "A: " + speed;
         } else {
